When two mass groups are joined, peaks that share a column reach the reference calculation in hash order. Under FIRST, MEDIAN, LAST and the AVG_UP/AVG_DOWN fallbacks, the merged mass can then depend on hash codes rather than on the groups. Make it follow the order the groups supply, the first group's peaks ahead of the second's. Equal peaks must still count once.

mergeGroups buckets the peaks of two groups by column and then reduces each bucket to one peak through getReferenceMass. The buckets are created in addIndexedPeaksToMap as HashSet instances, and that is the cause of the problem. A HashSet iterates by bucket position, so the order in which the groups list their peaks is gone by the time a reference is chosen. The existing comment admits that FIRST, MEDIAN, LAST and the AVG_UP/AVG_DOWN fallbacks see the peaks in hash order. For those settings the position of a peak is exactly what decides the answer, so the merged mass can come from an arbitrary member of the column.

Take group1 as {A@0, B@1} and group2 as {C@0}. Column 0 holds A and C. Today, if the hash code of C lands in an earlier bucket than that of A, the set iterates as C, A, and FIRST presumably yields C although A was supplied first; with other masses the same call shape could yield A. With insertion order kept, column 0 is always A, C, so FIRST gives A and LAST gives C. Column 1 holds only B and comes out the same either way.

A LinkedHashSet is the smallest thing that fixes this. It keeps the collapsing of equal peaks, which a plain list would lose, and it still satisfies the Set type used by the map, so no signature has to move. Sorting each column by mass is the other candidate, and it would suit MEDIAN if the two groups interleave. But it imposes an order the groups themselves do not state, and it would override whatever order the caller has chosen. Keeping the supplied order is the more modest promise. Whether the groups arrive in mass order from the unification still has to be checked before the merge is relied on for MEDIAN.

Duplicates need one decision. If group1 has A and D in column 0 and group2 has C and A there, the column becomes A, D, C: the second A is dropped and the first keeps its place. That means LAST picks C, not A. Columns themselves stay ascending, because the outer map is still a TreeMap. The two calls in mergeGroups now carry meaning, since swapping them would put group2 ahead, so I want a short comment there as well as corrected method comments.

A test should pin down two peaks in one column whose hash order differs from their supplied order, checked under FIRST and LAST, and then the same pair with the groups swapped, where the answers should swap too. A third case should repeat an equal peak in both groups and confirm that it counts once and keeps its first position. AVG does not depend on the order, so it makes a useful control.

@@ -12,7 +12,7 @@
 import es.pelvefen.ei.sing.peptideanalysis.datatypes.intersection.PeptidePresence;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,13 +123,16 @@
     /**
      * Joins two groups column by column: for {A@0, B@1} and {C@0} the map becomes {0: {A, C}, 1:
      * {B}}, and the result has two peaks, column 0 taking getReferenceMass of A and C and column 1
-     * that of B alone. Columns come out ascending because the map is sorted, but the peaks within
-     * one column come from a HashSet. FIRST, MEDIAN, LAST and the AVG_UP/AVG_DOWN fallbacks
-     * therefore see those peaks in hash order, while AVG does not depend on the order.
+     * that of B alone. Columns come out ascending because the map is sorted. Within one column the
+     * peaks keep the order in which the groups supply them, those of group1 ahead of those of
+     * group2. FIRST, MEDIAN, LAST and the AVG_UP/AVG_DOWN fallbacks therefore follow the order of
+     * the arguments and never the hash codes, while AVG does not depend on the order. The peaks
+     * are not sorted by mass here.
      */
     private IndexedPeak[] mergeGroups(IndexedPeak[] group1, IndexedPeak[] group2){
         SortedMap<Integer, Set<IndexedPeak>> peaksByIndex = new TreeMap<Integer, Set<IndexedPeak>>();
         
+        // The order of these two calls matters: it puts the peaks of group1 first in every column.
         addIndexedPeaksToMap(group1, peaksByIndex);
         addIndexedPeaksToMap(group2, peaksByIndex);
         
@@ -147,12 +150,14 @@
     
     /**
      * Buckets peaks by column, creating each set on first use; peaks equal under IndexedPeak's
-     * equals and hashCode collapse to one.
+     * equals and hashCode collapse to one, which keeps the position of its first occurrence. New
+     * peaks go after those already in their column, in the order of the given group.
      */
     private static void addIndexedPeaksToMap(IndexedPeak[] group, Map<Integer, Set<IndexedPeak>> peaksByIndexMap){
         for(IndexedPeak peak : group){
             if(!peaksByIndexMap.containsKey(peak.index)){
-                peaksByIndexMap.put(peak.index, new HashSet<IndexedPeak>());
+                // Insertion order is kept because the reference mass may depend on it.
+                peaksByIndexMap.put(peak.index, new LinkedHashSet<IndexedPeak>());
             }
             
             peaksByIndexMap.get(peak.index).add(peak);
